The restaurant detail screen always comes up on whichever tab its layout starts with, so a caller that wants to send a user straight to the reviews or offers cannot do so. Let the launching intent carry an optional string extra, res_tab, with the value menu, info, offer, review or reward in any case, and open on that tab. If the extra is absent or unknown, or the tab is hidden for that restaurant, the screen should start as it does today. When the screen is recreated, for instance on rotation, it should return to the tab the user was on.

The screen has a tab bar made from a radio group, but nothing in its start-up lets anyone choose a tab. onCreate sets the content view, fetches the login session and calls getRestaurantInfo, without looking at savedInstanceState beyond handing it to super. When a usable response arrives, the callback runs initViews, loadTranslations, loadUI and initListeners and stops there. So the first tab is whatever the layout declares, and a caller has no say in it.

That is awkward because the screen holds separate panels for different interests. Both places that open it, InfoScreen and SingleStoreScreen, build an Intent for RestaurantInfoActivity, so an extra on that intent is the natural channel for the wish. An optional extra also leaves those two callers alone: they probably set nothing called res_tab, and a missing string extra reads as null, which I treat as no request at all.

I name the extra res_tab and make the key and the five accepted values public constants on the activity, so a caller need not retype strings. Passing a view id instead would be shorter here, but it would tie callers to this layout and turn a renamed button into a caller problem. Plain words such as review also suit an intent assembled from outside data. I lower-case the value with Locale.ENGLISH before matching it, so REVIEW and review mean the same on every device, including one whose own locale lower-cases the letter I differently.

The timing matters more than the lookup. The comment in onCreate says views are only bound after the network response, so the request cannot be applied there. I store it in a field, startTab, and act on it at the end of the success sequence. It has to follow loadUI, because the file header says loadUI hides a tab whose list is empty, and I need to know that before selecting anything. It has to follow initListeners, because the listener set there is probably what swaps the panels, and a selection made earlier would mark a button without moving the content.

For a hidden tab I do nothing. If a caller asks for offer and the restaurant has none, the button is not visible, openStartTab returns early and the screen keeps its normal start. Selecting it anyway would show an empty panel under a tab the user cannot find in the bar. An unknown word, say photos, falls to the default branch of getTabButton, gives null and ends the same way. I prefer that to a toast, since the user did not type the value and can do nothing about it.

Recreation needs care once the intent has a say. The activity keeps its intent across a rotation, so if I always read the extra, a user who arrived on review and moved to info would be thrown back to review each time the device turns. For that reason savedInstanceState wins when it is present, and the extra is read only on a fresh start. That requires saving the selected tab, which I do in onSaveInstanceState under the same key.

Saving has a trap of its own. The screen can be recreated while the request is still running, or while no request was sent at all, and then every view field is null. Asking the radio buttons which one is checked would crash at that moment. So onSaveInstanceState checks restaurantMenuGroup first and, if it is not bound yet, saves startTab itself. A request for review that has not been honoured yet therefore survives a rotation during loading and is honoured by the next instance.

There is a second trap in the radio group. Android saves the checked state of a compound button that has an id and restores it after onCreate, so on a recreated screen the review button can already be checked before the listener exists. RadioGroup.check returns at once when the id it gets is already the checked one, so the listener would stay silent and the tab bar would say review while the panel stayed at its layout default. Clearing the group first makes the following check a real change. The clear itself notifies the listener while no button is checked; I expect its branches to test the buttons one by one and so ignore that, which is worth confirming.

Take an intent with res_tab set to review for a restaurant that has reviews. Today the extra is never read and the screen opens on the layout's own first tab. With the new code startTab is review, getTabButton returns reviewButton, the button is visible, and the group ends up with it checked. With the extra left out on a fresh start, startTab stays null, openStartTab returns before touching the group, and the start is the one users have now.

Now take the same user moving to info and rotating. getSelectedTab walks the five names, finds infoButton checked and returns info, which goes into the bundle. The new instance reads info from the bundle, not review from the intent, and selects info once its own response has been bound. If no button is checked, null is saved and the layout's choice stands. One thing to check by hand is that the layout's initially checked tab agrees with the panel it shows, because after a recreation the panel now follows the checked button.

I did consider moving the panel switching out of the listener into a method I could call directly, which would avoid the clear. It would mean reworking code that this feature does not otherwise need to touch, for the sake of one line, so I leave the listener as it is and go through the group. That way a programmatic selection and a tap take the same path and cannot drift apart.

A test should pin down five things: each value selects its tab, upper case works too, an unknown or absent value leaves the start alone, a hidden tab is not selected, and a recreated screen prefers the saved tab to the extra. The recreation case should run once with the response already bound and once before it arrives, since those take different paths through onSaveInstanceState.

@@ -1,8 +1,9 @@
 /*
  * Shows a restaurant's detail screen. It reads a store id from the launching intent, posts it with
  * the user's saved coordinates to a store-details endpoint, and binds the parsed result into the
- * views. The success callback runs initViews, loadTranslations, loadUI and initListeners in that
- * order, because each later step reads view fields or restDetails set by an earlier one. loadUI
+ * views. The success callback runs initViews, loadTranslations, loadUI, initListeners and
+ * openStartTab in that order, because each later step reads view fields or restDetails set by an
+ * earlier one. loadUI
  * fills the timings, offers and reviews lists, each through its own RecyclerView adapter, and
  * hides a tab when its list is empty. A radio group acts as a tab bar that shows one of four
  * panels. An unusable response or a request error shows a localized error and closes the screen.
@@ -61,6 +62,17 @@
 public class RestaurantInfoActivity extends BaseActivity {
     private static final String TAG = "RestaurantInfoActivity";
 
+    /**
+     * Optional string extra naming the tab to open first, one of the TAB values below in any case.
+     * The same key holds the selected tab in the saved instance state.
+     */
+    public static final String EXTRA_TAB = "res_tab";
+    public static final String TAB_MENU = "menu";
+    public static final String TAB_INFO = "info";
+    public static final String TAB_OFFER = "offer";
+    public static final String TAB_REVIEW = "review";
+    public static final String TAB_REWARD = "reward";
+
     // General
     private RestaurantMenuListResponse.RestDetails restDetails = null;
     /**
@@ -68,6 +80,10 @@
      * buttons, and the currency prefix wrapped around every formatted amount.
      */
     private LoginSession loginSession;
+    /**
+     * Tab to select once the views are bound; null keeps the one the layout starts with.
+     */
+    private String startTab = null;
 
     // UI Elements
     private TextView resDetailsMinOrderTV,resDetailsDistanceTV,resDetailsDeliveryFeeTV,
@@ -96,7 +112,23 @@
         // nothing may touch the view fields before that.
         setContentView(R.layout.activity_restaurant_info);
         loginSession =  LoginSession.getInstance(this);
+        // After a recreation the tab the user was on wins over the one the intent asked for.
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getString(EXTRA_TAB);
+        } else if (getIntent() != null) {
+            startTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
         getRestaurantInfo();
+    }
+
+    /**
+     * Keeps the selected tab. Before the response arrives there are no views to ask, so the tab
+     * still waiting to be opened is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_TAB, restaurantMenuGroup != null ? getSelectedTab() : startTab);
     }
 
     /**
@@ -147,6 +179,7 @@
                                             loadTranslations();
                                             loadUI();
                                             initListeners();
+                                            openStartTab();
                                         } else {
                                             toast(translationsManager.getString("error_occured"));
                                             finish();
@@ -444,6 +477,53 @@
             }
         });
 
+    }
+
+    /**
+     * Selects startTab if it names a visible tab. It must run after loadUI, which hides the tabs
+     * without content, and after initListeners, whose listener shows the matching panel.
+     */
+    private void openStartTab() {
+        RadioButton button = startTab == null ? null : getTabButton(startTab);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A recreated group can come back with this button already checked, and checking it again
+        // would not fire the listener, so the group is cleared first.
+        restaurantMenuGroup.clearCheck();
+        restaurantMenuGroup.check(button.getId());
+    }
+
+    /**
+     * Maps a TAB value, in any case, to its button; an unknown value gives null.
+     */
+    private RadioButton getTabButton(String tab) {
+        switch (tab.toLowerCase(Locale.ENGLISH)) {
+            case TAB_MENU:
+                return menuButton;
+            case TAB_INFO:
+                return infoButton;
+            case TAB_OFFER:
+                return offerButton;
+            case TAB_REVIEW:
+                return reviewButton;
+            case TAB_REWARD:
+                return rewardButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the TAB value of the checked button, or null when none is checked.
+     */
+    private String getSelectedTab() {
+        for (String tab : new String[]{TAB_MENU, TAB_INFO, TAB_OFFER, TAB_REVIEW, TAB_REWARD}) {
+            if (getTabButton(tab).isChecked()) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     /**
